A resume's section rows carry their status only as server text, so any screen that wants to know whether a section is finished has to compare that wording itself. Let the resume model say whether a section is complete, and how many sections still need work, so screens can prompt the user without each one repeating the text. Existing getters must return what they do today.

DataBean hands back its status as raw text, and the comment on getStatus says outright that deciding complete or not is the caller's business. The comment on the class gives the text that means complete, 已完整. So the meaning is known here but written only in prose, and any code that needs a yes or no must hard-code the same characters. ResumeFragment adds every row from getData to its item list, and CategoryAddViewBinder binds a DataBean, so the rows do reach the screen, where a completeness hint would probably be useful.

I want that wording in one place, next to the class whose data it describes. A private constant in DataBean holds it and isComplete compares status with it. On top of that, countIncompleteSections walks the rows and counts those that are not complete. I could put the comparison in a binder or fragment instead, but then a second screen would need its own copy of the text. Returning a filtered list is another option, but a count answers the question of how much is left, and getData still gives the rows to anyone who wants their titles.

Take three rows whose statuses are 已完整, 未完整 and null. Today getStatus returns exactly those three values and the caller has to interpret them. With the change getStatus still returns them unchanged, isComplete gives true, false and false, and countIncompleteSections gives 2. If all three rows hold 已完整, the count is 0.

The comparison starts from the constant, so a null status is simply not complete and does not throw. It is an exact match: an unknown wording, or the same text with a trailing space, counts as incomplete. I prefer that direction, because asking the user to look at a finished section is milder than hiding an unfinished one. If the list itself is null, the count is 0, which is also what a fully complete resume gives; the method comment should say so, since a caller that cares must check getData first. A null row inside the list describes no section, so it is not counted. The characters now matter in code and not only in comments, so the source has to be compiled with the encoding it is saved in, probably UTF-8 already; that is worth checking.

Two comments stop being true and need rewording: the file header, which says the nested types have no logic, and the one on getStatus. The new methods only read, and the constant is static, so filling the object from a response should probably work as before, though I would confirm that with the converter in use. A test should pin down the three statuses above, the count for a mixed list, and 0 for a missing list. Because title and status have no setters, it has to fill the rows from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Models a personal resume view made of a basic-info block, a job-expectation block, a free-text
  * advantage string, three lists of work, education and project entries, and a list of section
- * status rows. Each nested type is a plain holder with accessors and no logic, so data comes in
+ * status rows. Each nested type is a plain holder with accessors. The only logic is reading a
+ * section's status as complete or not, and the count of incomplete sections. Data comes in
  * through setters or direct field filling and goes out through getters. Five top-level fields
  * (resume_name, name, avatar, update_time and data) have getters but no setters. InfoDataBean
  * holds its own copies of the first four, so the same value can exist in two places, and nothing
@@ -68,6 +69,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Counts the section rows that are not complete yet. A missing list gives 0, the same as a
+     * fully complete resume, so check getData() first if the difference matters. Null rows are
+     * not counted.
+     */
+    public int countIncompleteSections() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean section : data) {
+            if (section != null && !section.isComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public InfoDataBean getInfo_data() {
@@ -518,6 +537,11 @@
      */
     public static class DataBean {
         /**
+         * Status text the server sends for a complete section.
+         */
+        private static final String STATUS_COMPLETE = "已完整";
+
+        /**
          * Both fields have getters only, so no method of this class assigns them. A row built with
          * new DataBean() returns null for title and status.
          */
@@ -529,11 +553,18 @@
         }
 
         /**
-         * Returns the status text unchanged. Turning it into a complete-or-not decision is left to
-         * the caller.
+         * Returns the status text unchanged. Use isComplete() for a complete-or-not decision.
          */
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True only when the status is exactly the complete text. A null or unknown status counts
+         * as not complete.
+         */
+        public boolean isComplete() {
+            return STATUS_COMPLETE.equals(status);
+        }
     }
 }
